On the plan detail screen, a user whose session has ended is sent to the login screen only when buying a plan or requesting the invite result. Confirming an order passes the login code to the view as an ordinary reply, while commenting, following and unfollowing just show a failure toast. All of these actions should open the login screen for the same codes. For the four newly covered actions, the page should stay open underneath with its loading state cleared. Buying and inviting should keep closing the page as today. A login screen already in front should be left alone.

The presenter already knows which response codes mean that the user has to log in: "1001", "3000", "1002", "1003" and "3007". That knowledge sits in two handlers, the one for SubmitRecharge and the one for InviteUserBean, each with its own copy of the five comparisons and of the code that closes the current activity and starts LoginActivity. The other user actions never consult the list.

The consequence differs by action. addComment, addAttention and delAttention test only for "200" and treat every other code as a plain failure, so an expired session is indistinguishable from a rejected comment. submitConfirm singles out "6004" and hands everything else to the view, including a code that asks for a login.

Take addAttention with a response whose code is "1001". Under the present lines the comparison with "200" is false, so the user sees the toast "关注失败" and nothing else. Trying again gives the same toast, with no hint that logging in would help. Under the new lines "1001" is recognised before the "200" check, the login screen opens and no failure toast appears.

Take submitConfirm with code "1002". Today it is not "6004", so mRootView?.submitConfirm(t) receives it as if it were an ordinary result of the confirmation. With the change the view gets no submitConfirm call for it, and the user lands on the login screen. Code "6004" is not among the five codes, so its branch is reached exactly as before.

I could paste the five-way condition into four more handlers, but six copies of one list would drift apart the first time a code is added. I prefer one set of codes and one subscriber that does the check ahead of the individual handler. Each action then states only what it does with a reply that is not about logging in.

An abstract inner class derived from ErrorHandleSubscriber fits this file best. The chains keep their own schedulers and their own compose calls where they have them, and errors still go to mErrorHandler through the same base class. A helper that takes over the whole chain would have to reconcile the chains that compose RxUtils.applySchedulers with those that do not, which is a separate question. Making onNext final in the new class means that a handler cannot skip the check by accident; it implements onReply instead.

The response types differ: SubmitRecharge, InviteUserBean, BaseResponse and DataTypeResponse<String>. All of them expose a code that the handlers already compare with strings, but I do not want to rely on a common supertype that probably exists only for some of them. So each subscriber receives a small function that reads the code from its own type. The parameter is a nullable String, and a null code is simply not in the set, so it goes on to the normal handler, just as a failed comparison does today.

The next decision is what happens to the page. Buying and inviting call finish() on the current activity unless its local class name is the MainActivity one, and I keep that behaviour, including the harmless case in which there is no current activity. For comments it would be a poor choice, because closing the page would probably throw away the text that the user has just typed. Following, unfollowing and confirming an order also belong to the plan being viewed, so for these four actions the login screen opens on top and the page remains.

There is a precedent for leaving the page open: on "6004" submitConfirm opens UserMoneyTwoActivity without finishing anything, and it hides the loading state first. A page that stays has to be usable when the user comes back, so I clear the loading state in the same way. For the three actions that compose applySchedulers, that transformer probably clears it too, and a second hideLoading call should be harmless, though the view's implementation is worth a quick check. When the page is about to be closed I do not add the call, so buying and inviting do nothing new there.

Keeping pages open makes another case more likely: a second reply with a login code can arrive when LoginActivity is already the current activity. The present redirect would finish that login screen and start a fresh one, losing whatever the user has entered. I therefore return early when the current activity is a LoginActivity, and this applies to buying and inviting as well. It does not cover two replies that arrive before the login screen has become current; those could still open it twice, and I accept that rather than add timing state to the presenter.

The order inside the redirect matters a little. The loading state is cleared before the early return, because a second reply still belongs to a page that remains open underneath. Closing the page comes after the early return, since otherwise finish() would hit the login screen itself.

MatchDetailActivity extends BaseActivity<MatchDetailPresenter> and implements MatchDetailContract.View, so the public methods must keep their signatures, and they do. What it can notice is that submitConfirm on the view is no longer called with any of the five login codes. If that callback has its own handling for them, it becomes unused but does no harm, which I would confirm while testing.

Several comments need attention together with the code. The one above addComment says that any code other than "200" shows a toast and nothing more, which stops being true. The file's opening comment describes the login codes as something that several handlers branch on, and it should now say which actions share the check and which of them keep the page. The toast texts themselves stay as they are for real failures.

Tests should pin each of the five codes against all six actions and assert that the success callback is not called. They should also check that "200" still reaches addCommentSuccess, addAttentionSuccess and delAttentionSuccess, that an unrelated code still gives the toast, and that "6004" still takes its own branch in submitConfirm. For page handling, finish() should be called for buying and inviting from a page other than MainActivity, never for the other four actions, and never on a LoginActivity that is already in front.

@@ -2,9 +2,12 @@
  * Drives the plan detail screen. Each public method builds a parameter map, calls the matching
  * model method, subscribes on the IO scheduler and observes on the main thread, then passes the
  * response to the view. Errors in any chain go to the injected RxErrorHandler through
- * ErrorHandleSubscriber, so each onNext only handles emitted responses. Several handlers branch on
- * the response code: a fixed set of codes opens the login screen, 6004 on confirm opens the
- * balance screen, and "200" decides whether comment and follow results reach the view. Missing
+ * ErrorHandleSubscriber, so each onNext only handles emitted responses. The actions that need a
+ * logged-in user (buy, confirm, invite, comment, follow and unfollow) subscribe through
+ * LoginCheckSubscriber, which opens the login screen for a fixed set of response codes before the
+ * action sees the response. Buy and invite close the current page first; the others leave it open
+ * under the login screen. Apart from that, 6004 on confirm opens the balance screen, and "200"
+ * decides whether comment and follow results reach the view. Missing
  * plan or expert data is reported to Umeng analytics and is not passed to the view.
  */
 package com.telveza.freekick.mvp.presenter
@@ -46,6 +49,14 @@
  */
 constructor(model: MatchDetailContract.Model, rootView: MatchDetailContract.View)
     : BasePresenter<MatchDetailContract.Model, MatchDetailContract.View>(model, rootView) {
+    companion object {
+        // Response codes that ask the user to log in, compared as exact strings.
+        private val LOGIN_CODES = setOf("1001", "3000", "1002", "1003", "3007")
+
+        // Local class name of the activity that is never closed before the login screen opens.
+        private const val MAIN_ACTIVITY = "mvp.ui.activity.MainActivity"
+    }
+
     // Passed to each ErrorHandleSubscriber, so failed requests are handled there and never reach
     // onNext.
     @Inject
@@ -87,7 +98,8 @@
     }
 
     // Creates a purchase order for a plan, charged in BALL_COINS with order type PLAN_EXPEND;
-    // price is sent as the caller's string unchanged.
+    // price is sent as the caller's string unchanged. A login code closes the page and opens the
+    // login screen; every other code, success or not, goes to the view.
     fun getSubmitRecharge(itemId: String, price: String) {
         val map = HashMap<String, Any>()
         map["balanceType"] = "BALL_COINS"
@@ -99,38 +111,24 @@
         mModel.getOrderSubmit(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ErrorHandleSubscriber<SubmitRecharge>(mErrorHandler) {
-                    override fun onNext(t: SubmitRecharge) {
-                        // Any of these five codes, compared as exact strings, sends the user to
-                        // log in and skips orderSubmit; every other code, success or not, goes to
-                        // the view.
-                        if (t.code.equals("1001") || t.code.equals("3000") || t.code.equals("1002") || t.code.equals("1003")|| t.code.equals("3007")) {
-                            // When the current activity is MainActivity it is kept open, so the
-                            // login screen opens on top of it; any other current activity is
-                            // closed first. If there is no current activity, the comparison of
-                            // null with the string is false and the safe call to finish does
-                            // nothing.
-                            if (AppManager.getAppManager().currentActivity?.localClassName.equals("mvp.ui.activity.MainActivity", false)) {
-                            } else {
-                                AppManager.getAppManager().currentActivity?.finish()
-                            }
-                            AppManager.getAppManager().startActivity(LoginActivity::class.java)
-                        } else {
-                            mRootView?.orderSubmit(t)
-                        }
-                    }
-                })
-    }
-
-    // Confirms an existing order by its order number.
+                .subscribe(object : LoginCheckSubscriber<SubmitRecharge>(closePage = true, codeOf = { it.code }) {
+                    override fun onReply(t: SubmitRecharge) {
+                        mRootView?.orderSubmit(t)
+                    }
+                })
+    }
+
+    // Confirms an existing order by its order number. A login code opens the login screen on top of
+    // the page, so the user can come back to the same plan; the view gets no submitConfirm call in
+    // that case.
     fun submitConfirm(orderNum: String) {
         val map = HashMap<String, Any>()
         map["orderNum"] = orderNum
         mModel.submitConfirm(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    override fun onNext(t: BaseResponse) {
+                .subscribe(object : LoginCheckSubscriber<BaseResponse>(closePage = false, codeOf = { it.code }) {
+                    override fun onReply(t: BaseResponse) {
                         // Code 6004 shows the server message, hides the loading state and opens
                         // UserMoneyTwoActivity instead of calling submitConfirm on the view.
                         if (t.code.equals("6004")) {
@@ -196,19 +194,9 @@
         mModel.getInviteUserSuccess(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ErrorHandleSubscriber<InviteUserBean>(mErrorHandler) {
-                    override fun onNext(t: InviteUserBean) {
-                        // The code check and activity handling match getSubmitRecharge; only the
-                        // success callback differs.
-                        if (t.code.equals("1001") || t.code.equals("3000") || t.code.equals("1002") || t.code.equals("1003")|| t.code.equals("3007")) {
-                            if ( AppManager.getAppManager().currentActivity?.localClassName.equals("mvp.ui.activity.MainActivity", false)) {
-                            } else {
-                                AppManager.getAppManager().currentActivity?.finish()
-                            }
-                            AppManager.getAppManager().startActivity(LoginActivity::class.java)
-                        } else {
-                            mRootView?.getInviteUserSuccess(t)
-                        }
+                .subscribe(object : LoginCheckSubscriber<InviteUserBean>(closePage = true, codeOf = { it.code }) {
+                    override fun onReply(t: InviteUserBean) {
+                        mRootView?.getInviteUserSuccess(t)
                     }
                 })
     }
@@ -230,8 +218,9 @@
                 })
     }
 
-    // Posts a comment against an object id; only code "200" reaches addCommentSuccess, and any
-    // other code shows a short toast and nothing more.
+    // Posts a comment against an object id; only code "200" reaches addCommentSuccess. A login code
+    // opens the login screen and leaves the page with the comment open underneath, and any other
+    // code shows a short toast and nothing more.
     fun addComment(comment: String, objectId: String) {
         val map = HashMap<String, Any>()
         map["comment"] = comment
@@ -240,8 +229,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(object : ErrorHandleSubscriber<DataTypeResponse<String>>(mErrorHandler) {
-                    override fun onNext(t: DataTypeResponse<String>) {
+                .subscribe(object : LoginCheckSubscriber<DataTypeResponse<String>>(closePage = false, codeOf = { it.code }) {
+                    override fun onReply(t: DataTypeResponse<String>) {
                         if (t.code.equals("200")) {
                             mRootView?.addCommentSuccess(t)
                         } else {
@@ -252,7 +241,8 @@
     }
 
     // Follows an item with type EXPERT; a null objectId is left out of the map, so the request
-    // carries only the type key.
+    // carries only the type key. A login code opens the login screen on top of the page instead of
+    // showing the failure toast.
     fun addAttention(objectId: String?) {
         val map = HashMap<String, Any>()
         map["type"] = "EXPERT"
@@ -263,8 +253,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(object : ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    override fun onNext(t: BaseResponse) {
+                .subscribe(object : LoginCheckSubscriber<BaseResponse>(closePage = false, codeOf = { it.code }) {
+                    override fun onReply(t: BaseResponse) {
                         if (t.code.equals("200")) {
                             mRootView?.addAttentionSuccess(t)
                         } else {
@@ -276,7 +266,7 @@
     }
 
     // Unfollows using the same map as addAttention, with a null objectId left out the same way;
-    // only code "200" reaches delAttentionSuccess.
+    // only code "200" reaches delAttentionSuccess, and a login code is handled as in addAttention.
     fun delAttention(objectId: String?) {
         val map = HashMap<String, Any>()
         map["type"] = "EXPERT"
@@ -287,8 +277,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(object : ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    override fun onNext(t: BaseResponse) {
+                .subscribe(object : LoginCheckSubscriber<BaseResponse>(closePage = false, codeOf = { it.code }) {
+                    override fun onReply(t: BaseResponse) {
                         if (t.code.equals("200")) {
                             mRootView?.delAttentionSuccess(t)
                         } else {
@@ -319,4 +309,61 @@
                     }
                 })
     }
+
+    /**
+     * Subscriber for the actions that need a logged-in user. A response with a login code opens the
+     * login screen and goes no further; every other response is handed to onReply.
+     *
+     * @param closePage true to close the current page before the login screen opens, false to leave
+     * it open underneath
+     * @param codeOf reads the response code from the response type of the action
+     */
+    private abstract inner class LoginCheckSubscriber<T : Any>(
+            private val closePage: Boolean,
+            private val codeOf: (T) -> String?
+    ) : ErrorHandleSubscriber<T>(mErrorHandler) {
+
+        // Receives every response that does not ask for a login, successful or not.
+        abstract fun onReply(t: T)
+
+        // Final, so that no action can skip the login check.
+        final override fun onNext(t: T) {
+            if (needsLogin(codeOf(t))) {
+                openLogin(closePage)
+            } else {
+                onReply(t)
+            }
+        }
+    }
+
+    // A null code is not a login code, so such a response still reaches the action.
+    private fun needsLogin(code: String?): Boolean {
+        return code in LOGIN_CODES
+    }
+
+    // Opens the login screen, either in place of the current page or on top of it.
+    private fun openLogin(closePage: Boolean) {
+        // A page that stays open must be usable when the user comes back to it.
+        if (!closePage) {
+            mRootView?.hideLoading()
+        }
+        // A second login response must not close or cover the login screen that is already in
+        // front.
+        if (AppManager.getAppManager().currentActivity is LoginActivity) {
+            return
+        }
+        if (closePage) {
+            closeCurrentPage()
+        }
+        AppManager.getAppManager().startActivity(LoginActivity::class.java)
+    }
+
+    // Closes the current activity unless it is MainActivity, which is kept open under the login
+    // screen. If there is no current activity, the safe call to finish does nothing.
+    private fun closeCurrentPage() {
+        val currentActivity = AppManager.getAppManager().currentActivity
+        if (currentActivity?.localClassName != MAIN_ACTIVITY) {
+            currentActivity?.finish()
+        }
+    }
 }
